Praises recorded on this device can never be taken back. The provider can only add a comment id under an article and read the ids back, so once a user praises a comment it stays marked as praised forever, even if the user changes their mind or taps by mistake. I would like the provider to also withdraw a single praise, telling the caller whether there was one to withdraw. An article with no praise left should read back exactly as an article that was never praised. Existing recording and reading must keep behaving as they do now.

The provider keeps, in the private preferences "more_comment_praise", one string set per article id holding the ids of the comments praised on this device. It has two public operations. getPraiseInfoMap reads the set for one article and wraps it in a map, returning an empty map when the key is missing. savePraiseInfoMap copies the stored set, adds the new id and writes the copy back, returning false when the id was already there. There is no third operation, so the stored sets can only grow. Nothing in the class can take an id out again.

The adapter both reads the map and saves into it, and the popup window uses the false result of savePraiseInfoMap to detect a repeated praise. A withdrawal would naturally sit next to these calls, but today any UI that offers "unlike" has nothing to call: the id would stay in preferences and the comment would be shown as praised again on the next read.

The fix is a public synchronized method that withdraws one comment id under one article and returns whether it was recorded. It mirrors savePraiseInfoMap closely: fetch the preferences, copy the stored set, change the copy, write it back. Returning false when the id was not present matches how savePraiseInfoMap reports a duplicate, so a caller can use the same kind of check in both directions.

One case needs care. If the withdrawn id was the last one for that article, writing back an empty set would leave the key in place, and getPraiseInfoMap would then return a map holding the article id with an empty list instead of an empty map. Its documentation promises an empty map when nothing is praised, and the adapter probably tells "no praise" apart by what the map holds. So when the copy becomes empty, I remove the key with remove(articleId) rather than storing an empty set. That way an article whose praises have all been withdrawn reads back exactly as one that was never praised. Under the present lines an empty stored set cannot arise at all, since the only write path adds an id, so removing the key keeps that invariant.

Both the save path and the new path must copy the stored set, because the set returned by getStringSet must not be changed. Rather than duplicating that expression and its comment, I move it into a small private static helper that returns a changeable copy, empty when the key is missing, and let savePraiseInfoMap call it. savePraiseInfoMap keeps its result, its duplicate check and its write exactly as before; only where the copy comes from changes.

Locking matters more now. savePraiseInfoMap is synchronized on the instance so that two writes for one article cannot both copy the old set and drop each other's id. A withdrawal that ran alongside a save would have the same read-copy-write race, so the new method is synchronized on the same instance too, and the comment in savePraiseInfoMap that speaks of "two writes" is reworded to include withdrawals. I considered a separate lock or a commit() instead of apply(), but the single instance lock is what the class already relies on, and apply() keeps the write off the calling thread just as saving does.

As an example, suppose article "a1" stores {"c1","c2"}. Today, after the user withdraws the praise on "c2", nothing can record that: the set stays {"c1","c2"} and getPraiseInfoMap("a1") still lists "c2". With the new method, withdrawing "c2" returns true and stores {"c1"}; withdrawing "c2" again returns false and leaves {"c1"}. Withdrawing "c1" then returns true and deletes the key, so getPraiseInfoMap("a1") returns an empty map, and a later savePraiseInfoMap("a1","c1") starts from an empty copy and returns true again. Withdrawing from an article that has no key at all returns false and writes nothing.

The comments have to follow. The file header and the class javadoc describe the provider as recording praises only; they should say that a praise can be withdrawn and that an article whose last praise is withdrawn loses its key. The javadoc of getPraiseInfoMap says "none of them was praised yet", which becomes misleading once praises can disappear, so it should speak of no praise being present, whether never or no longer.

A test should pin down the true/false results for present and absent ids, that a save after a withdrawal of the same id succeeds, and above all that withdrawing the last id leaves getPraiseInfoMap returning an empty map rather than a map with an empty list. It should also check that savePraiseInfoMap still returns false on a duplicate and true on a new id, since its copy now comes from the helper.

@@ -1,6 +1,7 @@
 /*
- * Records which comments were praised on this device, grouped by article, in private
- * SharedPreferences where each article id keys a string set of comment ids. One lazily made
+ * Records which comments were praised on this device, grouped by article, and forgets a praise
+ * once it is withdrawn, in private SharedPreferences where each article id keys a string set of
+ * comment ids. An article whose last praise is withdrawn loses its key. One lazily made
  * instance serves all callers. Each read or write fetches the preferences through the running
  * application, which it finds by reflection.
  */
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * The comments this device has praised, per article, each comment once. Kept in the preferences
+ * The comments this device currently praises, per article, each comment once; a praise can be
+ * withdrawn again. Kept in the preferences
  * "more_comment_praise": one set of comment ids under each article id. Its callers hand it no
  * Context, so it uses the application of the running process.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Returns a map holding articleId with the ids of its praised comments, or an empty map when
-     * none of them was praised yet.
+     * none of them is praised, either not yet or no longer.
      */
     public HashMap<String, List<String>> getPraiseInfoMap(String articleId) {
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
@@ -57,18 +59,48 @@
      * Records the praise of commId under articleId. Returns false when it was already recorded.
      */
     public synchronized boolean savePraiseInfoMap(String articleId, String commId) {
-        // Synchronized so that two writes for one article cannot both copy the old set and drop
-        // each other's id.
+        // Synchronized, like removePraiseInfo, so that two writes for one article cannot both copy
+        // the old set and drop each other's change.
         SharedPreferences prefs = getPrefs();
-        // The set returned by getStringSet must not be changed, so the new id goes into a copy; a
-        // missing key starts from an empty set.
-        Set<String> commIds = new HashSet<String>(prefs.getStringSet(articleId, Collections.<String>emptySet()));
+        // The new id goes into a copy; a missing key starts from an empty set.
+        Set<String> commIds = copyCommIds(prefs, articleId);
         // A duplicate id leaves the stored set as it was.
         if (!commIds.add(commId)) {
             return false;
         }
         prefs.edit().putStringSet(articleId, commIds).apply();
         return true;
+    }
+
+    /**
+     * Withdraws the praise of commId under articleId. Returns false when it was not recorded.
+     * Withdrawing the last praise of an article drops the article's key, so getPraiseInfoMap
+     * returns an empty map for it again.
+     */
+    public synchronized boolean removePraiseInfo(String articleId, String commId) {
+        // Synchronized on the same instance as savePraiseInfoMap, so that a praise and a withdrawal
+        // for one article cannot lose each other's change.
+        SharedPreferences prefs = getPrefs();
+        Set<String> commIds = copyCommIds(prefs, articleId);
+        // An id that was never recorded leaves the stored set as it was.
+        if (!commIds.remove(commId)) {
+            return false;
+        }
+        if (commIds.isEmpty()) {
+            prefs.edit().remove(articleId).apply();
+        } else {
+            prefs.edit().putStringSet(articleId, commIds).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a changeable copy of the comment ids stored under articleId, empty when the key is
+     * missing.
+     */
+    private static Set<String> copyCommIds(SharedPreferences prefs, String articleId) {
+        // The set returned by getStringSet must not be changed, so callers work on a copy.
+        return new HashSet<String>(prefs.getStringSet(articleId, Collections.<String>emptySet()));
     }
 
     private static SharedPreferences getPrefs() {
